Tapping a coupon row in the product bargain list does nothing, and the adapter gives the host no way to find out which coupon was tapped: `getItem` even returns null, so `getItemAtPosition` is useless too. Hosts that nest this list inside other rows need to open or act on the tapped coupon. They should be able to register a tap callback that receives the position and the coupon, and to remove it again.

Today `getView` only binds data. It inflates or recycles a row, fills the name, the coupon-price line and the platform icon from `items.get(position)`, and returns the view. No click handling is attached anywhere. `getItem` returns null for every index, so a `ListView` that wants the data behind a row cannot get it through the adapter either. The adapter is also built inside another adapter's row, with that row's `getBargain_list()`. In that setup the surrounding screen probably has no convenient item-click hook of its own for the inner list, so the adapter itself is the natural place to report taps.

There are two related gaps. The first is `getItem`, which should return `items.get(i)` as the BaseAdapter contract expects. The second is a per-row callback. I am adding a small nested interface, `OnBargainClickListener`, with `onBargainClick(int position, ProductBargain bargain)`, plus a setter. A `ListView.OnItemClickListener` alone would be the other option the code suggests, but in the nested case the inner list is often laid out inside a parent row, where item clicks are awkward to route. Handing the host the coupon object directly also saves it from indexing back into a list it may not hold.

The listener has to be rebound on every `getView`, not only when a row is first inflated. Rows are recycled, so a listener that captured the old position would report the wrong coupon. I capture the position and the `ProductBargain` in final locals on each bind. The null case needs care. `View.setOnClickListener` makes a view clickable even when given null. So when no listener is set, I clear it and call `setClickable(false)`, which returns rows to their non-clickable inflated state and leaves today's behaviour untouched for hosts that never register anything. Setting or clearing the listener calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The click handler also checks the field again, in case it is cleared before the rows rebind.

For example, take a list of three coupons where the host registers a listener and the user taps the second row. Under the present lines nothing happens, and `getItem(1)` returns null. Under the new lines `onBargainClick(1, items.get(1))` fires, and `getItem(1)` returns that same coupon. If that row view is later recycled for position 0, a tap reports 0 and the first coupon, because the listener is rebound in `getView`. If the host never calls the setter, rows stay non-clickable exactly as now.

A test should check that `getItem(i)` returns the item at `i`. It should check that after the listener is set, `performClick` on the view from `getView(1, ...)` delivers position 1 and the matching coupon. It should check that a view recycled for another position reports the new position. Finally, it should check that after the listener is set back to null the view is no longer clickable. The existing caller only uses the constructor, so it keeps compiling and behaving the same.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -75,7 +75,40 @@
         } else {
             holder.platformView.setImageResource(R.drawable.icon_platform_taobao);
         }
+        // The listener is rebound on every call so a recycled row reports its current position.
+        final ProductBargain bargain = items.get(position);
+        final int clickedPosition = position;
+        if(onBargainClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onBargainClickListener != null) {
+                        onBargainClickListener.onBargainClick(clickedPosition, bargain);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private OnBargainClickListener onBargainClickListener;
+
+    /**
+     * 设置优惠券点击回调, 传入null则取消点击响应
+     */
+    public void setOnBargainClickListener(OnBargainClickListener listener) {
+        this.onBargainClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 优惠券行点击回调
+     */
+    public interface OnBargainClickListener {
+        void onBargainClick(int position, ProductBargain bargain);
     }
 
     /**
